An order line per use type knows its units, counts and prices but cannot say what it is worth. Every screen that needs a line amount has to multiply counts by prices itself and remember to skip gift and no-price lines. The line should report its own amount: the sum of count times unit price, and zero for lines that carry no valid price or are gifts.

Today the entity holds everything needed for a money amount and offers no way to get one. newInstanceInternal prices each cloned unit: it sets "0" on all four prices when the use type has no valid price or is a gift, and otherwise sets the final product price. isHadNoCount and isHadNoPlanCount already read unit counts with Utils.obj2int(…, 0). Delivery code elsewhere probably sums amounts by hand. It skips lines where isHadValidPriceAndNotGiftType() is false, and that rule then has to be repeated in every place that needs a total.

I want a public method on the line that returns its amount as a BigDecimal. Prices are stored as strings such as "0", and BigDecimal keeps decimal prices exact when they are multiplied and summed, where double would drift. The method first checks isHadValidPriceAndNotGiftType(). That check is recomputed from the current UseTypeKey and ProductTypeKey, so a line whose use type is later switched to a gift reports zero even if its units still hold the prices they were cloned with. For each unit, the count is read the same way isHadNoCount reads it, and units with a zero count are skipped. The price is read through TextUtils.valueOfNoNull, so a null price never reaches the parser. Blank prices are skipped with TextUtils.isNotEmptyAndNotOnlyWhiteSpace, as the OCR count is. A price that still fails to parse is logged with LogEx.w, the way the failed price query is, and that unit adds nothing. Throwing would break list rendering over one bad row.

I keep the new method separate from the existing pricing logic and change none of the callers. Every current call site compiles and behaves as before. The only other addition is the java.math.BigDecimal import. I prefer the sum to be in the entity rather than in an adapter or fragment. The gift and valid-price rule lives in UseTypeHelper and is already exposed here, so the amount stays consistent with how prices were assigned.

Example: a valid-price line with two units, count "2" at price "3.5" and count "1" at price "10", gives 2×3.5 + 1×10 = 17.0. The same units under a gift use type key give 0, even though a caller could have set prices on them. A unit with count "3" and price "abc" contributes nothing and logs a warning. A unit with count "0" is never parsed. An empty unit list gives 0.

A test should pin these down: the exact sum with decimal prices, zero for gift or no-price use types, skipping of null, blank and unparsable prices, and zero from a null or unparsable count. It should also check that calling restoreStockCount first turns the amount into 0, because that method sets every count to "0".

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -271,6 +272,35 @@
         return true;
     }
 
+    /**
+     * 行金额：各单位数量×单价之和；无有效价格或为赠品时为0
+     */
+    public BigDecimal getTotalAmount()
+    {
+        // Recomputed from the current use type, so gift and no-price lines are worth nothing
+        // whatever their units hold.
+        BigDecimal total = BigDecimal.ZERO;
+        if(!isHadValidPriceAndNotGiftType())
+        {
+            return total;
+        }
+        for(ProductUnit unit : getUnits())
+        {
+            int count = Utils.obj2int(unit.getProductCount(), 0);
+            String price = TextUtils.valueOfNoNull(unit.getProductPrice());
+            if(count == 0 || !TextUtils.isNotEmptyAndNotOnlyWhiteSpace(price))
+            {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                LogEx.w("getTotalAmount", e);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemType()
     {
